Adding an event whose server id is already stored creates a second row beside the first. Both copies then show up in the event list, and looking the event up by id returns the older, first-added copy. Anything that saves an updated event without clearing the table first leaves the detail screens showing stale data.

Each server id should occupy a single row. Adding it again should refresh that row's contents and keep its place in the list. Duplicates already stored should collapse into one row the next time that id is added.

Today `addEvent` fills a `ContentValues` and calls `insert` without any condition. The table is created with `id INTEGER` and has no primary key or unique constraint, so every call appends a new row, whatever ids are already stored. `getEvent` reads through the shared query, which orders by `rowid`, and takes element 0. When an id is repeated, the lookup returns the first-added copy, which is the oldest data. The header comment presents this as deliberate, but it only describes the mechanism. No caller can want a stale copy back from `getEvent` or the same event twice from `getAllEvent`.

Take an example. Add an event with id 4 and title "A", then add id 4 again with title "B". Today `getAllEvent` returns two rows, A then B, and `getEvent(4)` returns A. After the fix, the second add overwrites the existing row. `getAllEvent` returns one row with title B, in the position the first add gave it, and `getEvent(4)` returns B. Adding ids 9, 4, 7 and then 4 again reads back as 9, 4, 7, with 4 carrying the new contents.

The schema suggests an obvious alternative: declare `id` unique and insert with a replace-on-conflict policy. I am not doing that, for two reasons. First, the table already exists on installed devices, and `onCreate` will not run again. Getting a new constraint in place would mean raising `DATABASE_VERSION`, and `onUpgrade` answers that by dropping every cached event. Second, SQLite's REPLACE deletes the old row and inserts a fresh one with a new `rowid`. Because reads sort by `rowid`, a refreshed event would jump to the end of the list. Updating in place keeps the existing `rowid`, so the list order stays stable. It also needs no change to the stored format.

So `addEvent` runs an `update` with `id = ?` first, binding the id as text. The lookup already relies on the column's INTEGER affinity to turn that text back into a number, so the same binding works here. If no row matched, it inserts as before. If more than one row matched, the database holds duplicates written before this fix. The update has already given all of them the new contents. I then delete every row for that id whose `rowid` is greater than the smallest one, which keeps the first-added row and its position. The update, the insert and the cleanup run inside one transaction on the writable database. That way a failure cannot leave half a refresh behind, and no other write can slip a duplicate in between the update and the insert.

Edge cases: the id argument is built with `String.valueOf(event.getId())`, which works for any numeric type `getId` probably returns. Legacy duplicates of ids that are never added again stay in the table until the next `clearEvent`. That is why the lookup comment should say that duplicates can only be left over from older writes, not that they are normal. An empty table simply takes the insert path, so the first add behaves exactly as it does now.

Callers are mostly unaffected. The event fragment clears the table and then adds each event from the response, so with distinct ids it sees the same result as today. Only if one response repeats an id does it now store a single row, holding the last-seen contents at the first-seen position. The detail and image preview activities call `getEvent(id)` and now receive the freshest copy. The size-counting test helper will count one row per distinct id.

Several comments also have to change. The header sentence saying that a repeated id keeps both rows becomes false, so it should describe the refresh-in-place rule and extend the ordering example. The `onCreate` comment should say that uniqueness is enforced by `addEvent`, not by the schema, so nobody adds a constraint later without thinking about the upgrade path. The `getEvent` comment should drop the claim that duplicates make the first-added row win as a matter of course.

A test should add ids 9, 4, 7 and then 4 again with a different title, then check two things. `getAllEvent` should return three events in the order 9, 4, 7, with the new title on 4. `getEvent(4)` should return the new title. A second test should insert the same id twice by going around `addEvent`, to simulate old data, and then call `addEvent` for that id. Exactly one row should remain, and it should hold the latest values.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of events. addEvent appends one row per EventDao, getAllEvent and
  * getEvent read rows back through the shared query method, and clearEvent empties the table. Reads
  * sort by SQLite's rowid, so a list comes back in insertion order: events added with ids 9, 4, 7
- * are read back as 9, 4, 7. No key is declared, so adding the same server id twice keeps both
- * rows. Raising DATABASE_VERSION makes onUpgrade drop every cached event.
+ * are read back as 9, 4, 7. Adding a server id that is already stored refreshes that row in place
+ * instead of adding a second one, so adding 4 again still reads back as 9, 4, 7 with the new
+ * contents. Raising DATABASE_VERSION makes onUpgrade drop every cached event.
  */
 package com.jalraro.commnet.sqlite;
 
@@ -40,6 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the server's id, not the row id, so rows keep the order in which they were added.
+        // The schema does not make id unique; addEvent keeps one row per id by updating in place.
         db.execSQL("CREATE TABLE " + TABLE_EVENT + " (id INTEGER, title TEXT, short_description TEXT, "
                 + "description TEXT, image TEXT, date TEXT, agenda TEXT, created_by TEXT, created_at TEXT, "
                 + "updated_at TEXT, name TEXT, address TEXT)");
@@ -67,7 +69,24 @@
         values.put("updated_at", event.getUpdatedAt());
         values.put("name", event.getName());
         values.put("address", event.getAddress());
-        getWritableDatabase().insert(TABLE_EVENT, null, values);
+        // A server id already present is refreshed in place, keeping the row's first position;
+        // only an unknown id is appended as a new row.
+        String[] idArgs = new String[]{String.valueOf(event.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_EVENT, values, "id = ?", idArgs);
+            if (updated == 0) {
+                db.insert(TABLE_EVENT, null, values);
+            } else if (updated > 1) {
+                // Duplicates stored by older writes: keep only the first-added row.
+                db.delete(TABLE_EVENT, "id = ? AND rowid > (SELECT MIN(rowid) FROM " + TABLE_EVENT
+                        + " WHERE id = ?)", new String[]{idArgs[0], idArgs[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<EventDao> getAllEvent() {
@@ -76,8 +95,8 @@
 
     public EventDao getEvent(long id) {
         // The id is bound as text, and the column's INTEGER affinity turns it back into a number
-        // for the comparison. When duplicates exist, the rowid ordering makes the first-added row
-        // win; no match gives null.
+        // for the comparison. addEvent keeps one row per id; should duplicates remain from older
+        // writes, the rowid ordering makes the first-added row win. No match gives null.
         List<EventDao> events = query("id = ?", new String[]{String.valueOf(id)});
         return events.isEmpty() ? null : events.get(0);
     }
